The login tests cannot always tell a new toast from an old one. With a 7-digit number, the toast expected from the login button is already on record from the get-code tap before it, so that check passes even if login says nothing. The get-code button is never tried with a short number. The refused-code test stops once the button is enabled and never shows that asking again works. Each check should depend on the tap it follows, and the tests should cover a short number on get-code and a retry after refusals.

The weakness is in how the tests read toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, whichever tap raised it. `click` only calls `performClick()` and leaves earlier toasts on record, and the get-code taps call `getCode.performClick()` directly. A check placed after a tap can therefore be satisfied by an earlier tap, whenever both are expected to raise the same text.

That happens in `malformedFieldsAndUntickedAgreementSendNothing`. The first tap, on get-code with an empty phone field, raises "请输入正确的手机号". The test then types "1390000", taps `R.id.btnLogin` and expects the same text. Suppose login ignored the short number and raised no toast. Under the present lines the latest toast is still the one from get-code, so the assertion passes. The comment there says that format is checked and not only presence, but the assertion does not prove it.

I fix this in `click`, which calls `ShadowToast.reset()` before it taps. With the same silent login, the latest text after the tap is then null, and `assertEquals` fails against "请输入正确的手机号". Comparing toast counts before and after a tap would also work, but every check would need an extra number, and `awaitToast` would need one too. Clearing inside the helper keeps the assertions in their present form. It is safe for the successful login as well, because that test has already awaited "验证码已发送" before it goes on to tap anything else.

The rule only holds if every tap goes through the helper, so the direct `getCode.performClick()` calls become `click(R.id.tvGetVerify)`. The `getCode` field stays, since the tests still read `isEnabled` from it. The header comment says that each test reads the latest toast. I extend it to say that a tap clears earlier toasts, because anyone who writes a new case needs to know that a toast does not survive the next tap.

Once stale toasts are gone, the missing short-number case is cheap to add. At present get-code is tapped only with an empty field in that test, so a get-code check that looked only for presence would go unnoticed. I tap it with "1390000" too and expect the same phone-format toast. This relies on the activity applying the same format rule to both buttons. That is probably so, since both already answer with the same text, but it still has to be checked by running the test.

The refusal test has a similar gap. It writes a reply with code 1, awaits "验证码发送失败，请重试" and asserts that `getCode` is enabled. An enabled button is only useful if tapping it sends another request, and the toast itself asks the user to try again. I therefore refuse twice and then accept. The second refusal raises the same text as the first. Without the clearing in `click`, `awaitToast` could return at once on the first refusal's toast, before the second reply is handled. With it, the wait ends only on a toast raised after the second tap.

For the accepted attempt I read the reply file before overwriting it and write that text back afterwards. Spelling out a success reply in the test would repeat the server's data and could drift away from it. After the third tap the test expects "验证码已发送" and a disabled button, which is the same outcome that the successful login test expects from its first request. One risk is that the activity might ignore get-code taps that follow each other quickly. I see no sign of that here, and the awaited toast would fail if it did.

Finally, the test should pin down that each of the three taps reached the server, because toasts and button state alone do not prove it. I compare `server.log()` with three entries for `POST /v1/koc/loginWithGetVerify`, keeping only the part of each entry before the JSON body. The successful login test already checks the exact body, so repeating it here would add nothing about retrying. All existing expectations stay, and the test names still describe what they cover.

@@ -2,7 +2,8 @@
  * Covers phone-and-code login: a valid number asks for an SMS code and disables the get-code
  * button, and then a ticked agreement plus the code logs in, stores the user and finishes the
  * page. It also checks that local checks stop bad input before any request is made, and that a
- * refused code request re-enables the button. Each test reads the latest toast. Server replies are
+ * refused code request re-enables the button, so that the code can be asked for again. Each test
+ * reads the latest toast, and every tap first clears the earlier ones. Server replies are
  * JSON files under server.data, and a test can overwrite a file before acting to change the reply.
  */
 package com.melrino.koc.ui.activity
@@ -39,7 +40,14 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    private fun click(id: Int) = activity.findViewById<View>(id).performClick()
+    /**
+     * Drops the toasts shown so far and then taps, so a check after a tap cannot pass on the text
+     * that an earlier tap left behind.
+     */
+    private fun click(id: Int) {
+        ShadowToast.reset()
+        activity.findViewById<View>(id).performClick()
+    }
 
     /**
      * Passes await a block that yields null until the latest toast matches, so the call returns
@@ -50,7 +58,7 @@
     @Test
     fun smsCodeThenPhoneAndCodeLogIn() {
         type(R.id.etPhone, "13900000000")
-        getCode.performClick()
+        click(R.id.tvGetVerify)
         awaitToast("验证码已发送")
         // The button stays disabled once the code is sent; the refusal test checks the opposite
         // case.
@@ -75,11 +83,13 @@
 
     @Test
     fun malformedFieldsAndUntickedAgreementSendNothing() {
-        getCode.performClick()
+        click(R.id.tvGetVerify)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // A 7-digit number gets the same phone-format toast as an empty one, so format is checked
-        // and not only presence.
+        // A 7-digit number gets the same phone-format toast as an empty one, from either button, so
+        // format is checked and not only presence.
         type(R.id.etPhone, "1390000")
+        click(R.id.tvGetVerify)
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         click(R.id.btnLogin)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         type(R.id.etPhone, "13900000000")
@@ -94,11 +104,25 @@
 
     @Test
     fun refusedSmsCodeLeavesTheButtonOpen() {
+        val reply = File(server.data, "v1/koc/loginWithGetVerify.json")
+        val accepted = reply.readText()
         // A reply with code 1 makes the server refuse the code request.
-        File(server.data, "v1/koc/loginWithGetVerify.json").writeText("{\"code\":1,\"msg\":\"发送过于频繁\",\"data\":null}")
+        reply.writeText("{\"code\":1,\"msg\":\"发送过于频繁\",\"data\":null}")
         type(R.id.etPhone, "13900000000")
-        getCode.performClick()
-        awaitToast("验证码发送失败，请重试")
-        assertTrue(getCode.isEnabled)
+        // Both refusals raise the same text; click clears the first, so the second is awaited too.
+        repeat(2) {
+            click(R.id.tvGetVerify)
+            awaitToast("验证码发送失败，请重试")
+            assertTrue(getCode.isEnabled)
+        }
+        // With the accepting reply back in place, the same button gets the code.
+        reply.writeText(accepted)
+        click(R.id.tvGetVerify)
+        awaitToast("验证码已发送")
+        assertFalse(getCode.isEnabled)
+        // Every tap sent its own request.
+        assertEquals(
+            List(3) { "POST /v1/koc/loginWithGetVerify" },
+            server.log().map { it.substringBefore(" {") })
     }
 }
